Searching in the bottom sheet list loses the user's choice and can show outdated rows. A selection made in filtered rows is carried over only when the query becomes empty, so changing the query one character at a time can show two selected rows and then restore the old selection. A list passed to setNewInstance after the first non-empty one is displayed, but searches still run on the first list. The latest selection should survive every query change, and searches should always cover the list given last, even if that list is null, empty or arrives while a search is running.

The adapter has two pieces of state, allItems as the full source and filteredItems as the result of the last filter run. Both are filled in setNewInstance, but only while they are null or empty. That guard exists because publishResults calls the same setNewInstance to show filter results, and without the guard each result would overwrite the full source. One method therefore serves two different senders, and it cannot tell a new full list from a filter result.

The first consequence is a stale source. Suppose the first list holds "Red" and "Green", and a caller later passes a list that holds only "Blue". The rows show "Blue", but allItems still refers to the first list. The query "Bl" then finds nothing, and an empty query brings back "Red" and "Green". With the new lines, the second setNewInstance call makes the "Blue" list the source, so "Bl" finds "Blue" and an empty query shows "Blue" again.

The second consequence concerns selection. The carry-over runs only in the empty-query branch, while the other branch overwrites filteredItems without looking at what was selected in it. Take "abc" with value 7, selected, and "abd" with value 8. The query "abd" shows only the second row, and the user selects it; the code that handles the tap probably updates only the rows it can reach, so value 7 stays selected in the full list. Shortening the query to "ab" shows both rows as selected. Clearing the query then takes the first selected item of filteredItems, which is value 7, and value 8 is cleared. The user's choice is gone, and deleting text one character at a time is an ordinary way to clear a search field.

I separate the two senders. setNewInstance stays the entry point for callers and always replaces allItems. Filter results go through a private showMatches, which calls the superclass implementation directly and so never replaces the source. A flag that marks calls coming from publishResults would also work, but it would keep the double role of setNewInstance and add state to maintain. I assign allItems from data after the super call instead of from the parameter, because data is the list that the adapter really holds. After a null argument it is an empty list, so allItems no longer has to be nullable.

The carry-over moves into showMatches, so it happens before every result is shown, whatever the query is. It reads the selected item from data, the rows displayed until that moment, which makes filteredItems unnecessary. In the example, when the result for "ab" arrives, data still holds only value 8. Value 7 is cleared, value 8 stays selected, and the later empty query finds the same single selection. If none of the displayed rows is selected, nothing in allItems changes, so a selection hidden by the query is kept.

This also improves the threading. Today performFiltering changes isSelected on the worker thread of Filter, while the main thread may be binding the same objects. Under the new lines the worker only reads names and builds a list, and selection is changed in publishResults, which Filter calls on the UI thread. A tap made while a run is in progress is therefore taken into account as well. The worker still reads the allItems reference, so I mark that field as volatile and read it once per run.

Replacing the source raises a new question about runs that are already under way. A run that started on the old list could publish its rows over the new one. Each result therefore carries the list it was built from, and publishResults ignores it when that list is no longer allItems. I considered starting the query again at that point, but a repeated old query could displace a newer one. The new list simply stays displayed in full until the next query. A result without values, which Filter delivers when performFiltering throws, still leads to an empty list, as it does now.

Matching stays case-sensitive, and an empty query still returns the source list itself and not a copy. Selection is still compared by value, so two items with the same value are both selected, and the list remains single-select. One thing has to be checked: a caller that filters by itself and passes partial lists to setNewInstance would now narrow the source for later searches.

Tests should pin down the sequence "abd", select, "ab", empty, and expect only value 8 to be selected after each of the last two steps. They should also replace the list and then search it, pass null and an empty list followed by an empty query, and replace the list between performFiltering and publishResults to confirm that the old result is ignored.

@@ -1,9 +1,9 @@
 /*
  * Lists CommonSelectBean rows with their selected state and filters them by a text query through
- * Android's Filter. allItems keeps the first non-empty list given to setNewInstance as the full
- * source. Each filter run builds a list from that source, and publishResults feeds it back through
- * setNewInstance, which then leaves allItems as it is. An empty query restores the full list and
- * carries over the selection made in the filtered view.
+ * Android's Filter. allItems keeps the list last given to setNewInstance as the full source. Each
+ * filter run builds a list from that source, and publishResults shows it through showMatches, which
+ * leaves the allItems reference as it is. An empty query restores the full list. Every query change
+ * carries over the selection made in the rows shown before it.
  */
 package com.zalterix.vehicle.adapter
 
@@ -18,9 +18,9 @@
 class CommonBottomSheetAdapter : BaseQuickAdapter<CommonSelectBean, BaseViewHolder>(R.layout.item_selected_text_layout),
     Filterable {
 
-    private var allItems: MutableList<CommonSelectBean>? = mutableListOf()
-
-    private var filteredItems: MutableList<CommonSelectBean>? = mutableListOf()
+    // Replaced by setNewInstance and read by the worker thread of the filter.
+    @Volatile
+    private var allItems: MutableList<CommonSelectBean> = mutableListOf()
 
     override fun convert(baseViewHolder: BaseViewHolder, commonSelectBean: CommonSelectBean) {
         baseViewHolder.setText(R.id.text, commonSelectBean.name)
@@ -29,37 +29,35 @@
 
     override fun setNewInstance(list: MutableList<CommonSelectBean>?) {
         super.setNewInstance(list)
-        // Only a null or empty field is replaced, so later lists, including filter results, leave
-        // the full source untouched.
-        if (allItems.isNullOrEmpty()) {
-            allItems = list
+        // Filter results go through showMatches, so every list that arrives here is a full source.
+        allItems = data
+    }
+
+    private class FilterOutcome(
+        val source: MutableList<CommonSelectBean>,
+        val matches: MutableList<CommonSelectBean>
+    )
+
+    private fun showMatches(matches: MutableList<CommonSelectBean>) {
+        // The selected item is matched by value in allItems. For example, if the displayed row with
+        // value 7 is selected, only the full-list items with value 7 stay selected.
+        val selectItem: CommonSelectBean? = data.firstOrNull { item -> item.isSelected }
+        if (selectItem != null) {
+            allItems.forEach { item -> item.isSelected = selectItem.value == item.value }
         }
-        if (filteredItems.isNullOrEmpty()) {
-            filteredItems = list
-        }
+        super.setNewInstance(matches)
     }
 
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(queryText: CharSequence): FilterResults {
                 val pattern = queryText.toString()
+                val sourceList = allItems
+                val filteredList: MutableList<CommonSelectBean>
                 if (pattern.isEmpty()) {
-                    // The selected item is matched by value in allItems. For example, if the
-                    // filtered row with value 7 is selected, every full-list item is cleared and
-                    // only the one with value 7 is set.
-                    val selectItem: CommonSelectBean? = filteredItems?.firstOrNull { item -> item.isSelected }
-                    if (selectItem != null) {
-                        allItems?.forEach {  item ->
-                            item.isSelected = false
-                            if (selectItem.value == item.value) {
-                                item.isSelected = true
-                            }
-                        }
-                    }
-                    filteredItems = allItems
+                    filteredList = sourceList
                 } else {
-                    val filteredList: MutableList<CommonSelectBean> = ArrayList()
-                    val sourceList: List<CommonSelectBean> = allItems ?: emptyList()
+                    filteredList = ArrayList()
                     for (text in sourceList) {
                         // Case-sensitive substring match: the query "ab" keeps the names "abc" and
                         // "xab" but not "AB".
@@ -67,16 +65,19 @@
                             filteredList.add(text)
                         }
                     }
-                    filteredItems = filteredList
                 }
 
                 val filterResults = FilterResults()
-                filterResults.values = filteredItems
+                filterResults.values = FilterOutcome(sourceList, filteredList)
                 return filterResults
             }
 
             override fun publishResults(constraint: CharSequence, results: FilterResults) {
-                setNewInstance(results.values as MutableList<CommonSelectBean>?)
+                val outcome = results.values as FilterOutcome?
+                // A run that started before the full list was replaced is ignored.
+                if (outcome == null || outcome.source === allItems) {
+                    showMatches(outcome?.matches ?: mutableListOf())
+                }
             }
         }
     }
